When a local file is opened and the remote wrapping of the stream fails, the file stays open. This applies to input streams, output streams and random access. The caller only gets an IOException and never receives a handle it could close, so the descriptor leaks until garbage collection. A separate problem: when an output stream creates a new file and the wrap then fails, the file exists on disk but the parent directory listings are never refreshed. Failed opens should release the file they opened and leave the listings consistent with disk. Successful opens must behave exactly as now.

Each of the three open methods does the same two things. It builds a plain java.io object on the resolved target: a FileInputStream, a FileOutputStream or a LocalRandomAccessFile. It then passes that object to RemoteStreamManagerImpl for wrapping, all inside one try whose only handler turns a RemoteException into an IOException. The raw object exists only as an argument expression or a local inside that try. If the wrap throws, the handler builds a new IOException and leaves. Nothing closes the object that was just opened, and the caller cannot close it because it never gets it back.

The wrapping is clearly the step that can fail remotely, since it is what the catch is written for. Probably it exports the stream for remote use. That failure arrives after the operating system has already handed out a descriptor. This leaves a real leak on an error path that the code itself expects. On a long-running server, repeated failures of this kind use up file handles until finalisation happens to run.

createOutputStream has a second fault on the same path. It computes creating before it builds the FileOutputStream, and that is correct. But it refreshes the two parent listings only after the wrap returns. Constructing the FileOutputStream creates the file on disk. When the wrap then throws, the file is there but the refresh is skipped, so the cached listing no longer matches the disk. openRandomAccess already refreshes before it wraps, so it does not have this problem.

My fix holds the raw object in a local declared before the try, plus a wrapped flag. The flag is set only after the wrap has returned. A finally block closes the raw object whenever the flag is still false. I prefer finally to closing inside the RemoteException handler. It also covers a runtime exception from the wrap or from refresh. The handler can keep building exactly the same IOException with the same "RemoteException: " text, so callers see no difference in what is thrown. When the constructor itself fails, for example because the file is missing, the local is still null and there is nothing to close.

I keep resolveLink inside the try on purpose. Hoisting it out with the constructor would look tidier. But whatever RemoteException it may raise would then escape unwrapped instead of going through the existing conversion, and that would change what callers receive.

For the two streams I add a small private static helper. It takes a Closeable, ignores null and swallows the IOException from close, so the original failure stays the one that is reported. This needs an import of java.io.Closeable. For LocalRandomAccessFile I close it inline and catch Exception. It probably has a close method, since it is a file-backed random access object. But I cannot be sure it is a Closeable or that its close declares IOException. Catching a checked IOException that the call never throws would not compile, while catching Exception always does.

In createOutputStream I move the refresh of both parents so it runs right after the FileOutputStream is built and before the wrap. The condition stays as it is. From that point the new file exists whether or not the wrap succeeds, so refreshing there keeps the listings correct in both outcomes. On success the caller still gets the wrapped stream, and both listings have been refreshed by the time it returns, as today. I considered deleting the newly created file on failure instead. That would remove data the caller may have meant to create, so refreshing to match the disk is the safer choice.

Take an example: createOutputStream on /tmp/new.txt, which does not exist, with p_append false, where wrapOutputStream throws a RemoteException. Today the caller gets IOException "RemoteException: …". /tmp/new.txt exists with length zero, its FileOutputStream stays open, and /tmp is not refreshed. After the fix the caller gets the same IOException text and the file still exists, but /tmp has been refreshed and the stream has been closed. Now take openRandomAccess on the same missing file with mode "rw" and the same failure. Today /tmp is refreshed but the LocalRandomAccessFile stays open. After the fix it is closed as well.

The success paths do not change. openInputStream returns the wrapped stream over the link target. createOutputStream returns the wrapped stream and refreshes only when creating was true. openRandomAccess returns the wrapped random access. openOutputStream keeps delegating with false for append. The caller owns the returned wrapper exactly as before, because the finally skips closing once wrapped is true.

A test should replace the wrapping with one that throws a RemoteException. It should check that the IOException message still begins with "RemoteException: " and that the underlying file can be deleted or reopened afterwards, which proves it was released. Another test should check that a newly created file shows up in the parent listing even though the open failed. A control case should check that a successful open still returns a working stream that the finally has not closed.

@@ -3,6 +3,7 @@
 import com.jalrorix.io.RandomAccess;
 import com.jalrorix.io.RemoteStreamManagerImpl;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -70,12 +71,21 @@
     * @throws IOException if file can not be opened
     */
    protected InputStream openInputStream(URI p_uri) throws IOException {
+      // Held outside the try so the file can be closed again if wrapping it fails.
+      FileInputStream in = null;
+      boolean wrapped = false;
       try {
          // Links are resolved first, so the stream reads the link target's data.
-         return RemoteStreamManagerImpl.wrapInputStream(new FileInputStream(resolveLink(p_uri).getPath()));
+         in = new FileInputStream(resolveLink(p_uri).getPath());
+         InputStream result = RemoteStreamManagerImpl.wrapInputStream(in);
+         wrapped = true;
+         return result;
       } catch (RemoteException e) {
          // Only the text of the RemoteException is carried into the IOException.
          throw new IOException("RemoteException: "+e.toString());
+      } finally {
+         // The caller never receives the raw stream, so nobody else could close it.
+         if (!wrapped) closeQuietly(in);
       }
    }
 
@@ -100,23 +110,32 @@
     * @throws IOException if file can not be opened
     */
    protected OutputStream createOutputStream(URI p_uri, boolean p_append) throws IOException {
+      // Held outside the try so the file can be closed again if wrapping it fails.
+      FileOutputStream file = null;
+      boolean wrapped = false;
       try {
          // Every later step works on the resolved target, not on the link.
          URI target = resolveLink(p_uri);
          // Must be checked before the FileOutputStream is built, because building it creates the
          // file and exists would then always be true.
          boolean creating = !exists(target);
-         OutputStream out = RemoteStreamManagerImpl.wrapOutputStream(new FileOutputStream(target.getPath(), p_append));
+         file = new FileOutputStream(target.getPath(), p_append);
          if (creating) {
-            // Both parents are refreshed: the link's directory and the target's directory can
-            // differ, and both now list a new entry.
+            // The file exists on disk from here on, even if wrapping fails below, so the listings
+            // are refreshed first. Both parents are refreshed: the link's directory and the
+            // target's directory can differ, and both now list a new entry.
             refresh(p_uri.resolve(".."));
             refresh(target.resolve(".."));
          }
+         OutputStream out = RemoteStreamManagerImpl.wrapOutputStream(file);
+         wrapped = true;
  
          return out;
       } catch (RemoteException e) {
          throw new IOException("RemoteException: "+e.toString());
+      } finally {
+         // The caller never receives the raw stream, so nobody else could close it.
+         if (!wrapped) closeQuietly(file);
       }
    }
 
@@ -128,10 +147,13 @@
     * @throws IOException if file can not be opened
     */
    protected RandomAccess openRandomAccess(URI p_uri, String p_mode) throws IOException {
+      // Held outside the try so the file can be closed again if wrapping it fails.
+      LocalRandomAccessFile raf = null;
+      boolean wrapped = false;
       try {
          URI target = resolveLink(p_uri);
          boolean creating = (p_mode.indexOf('w') != -1) && !exists(target);
-         LocalRandomAccessFile raf = new LocalRandomAccessFile(target.getPath(), p_mode);
+         raf = new LocalRandomAccessFile(target.getPath(), p_mode);
 
          // Creating a file in write mode?
          if (creating) {
@@ -141,9 +163,20 @@
             refresh(target.resolve(".."));
          }
 
-         return RemoteStreamManagerImpl.wrapRandomAccess(raf);
+         RandomAccess result = RemoteStreamManagerImpl.wrapRandomAccess(raf);
+         wrapped = true;
+         return result;
       } catch (RemoteException e) {
          throw new IOException("RemoteException: "+e.toString());
+      } finally {
+         // The caller never receives the raw file, so nobody else could close it.
+         if (!wrapped && (raf != null)) {
+            try {
+               raf.close();
+            } catch (Exception ignored) {
+               // the original failure is the one the caller needs to see
+            }
+         }
       }
     }
 
@@ -207,4 +240,18 @@
       return success;
    }
 
+   /**
+    * Closes a file that was opened but never handed to the caller.
+    * Failures while closing are ignored so the original exception is the one reported.
+    * @param p_stream the stream to close, may be null
+    */
+   private static void closeQuietly(Closeable p_stream) {
+      if (p_stream==null) return;
+      try {
+         p_stream.close();
+      } catch (IOException ignored) {
+         // the original failure is the one the caller needs to see
+      }
+   }
+
 }
